A home-page gift floor that arrives with no tabs, whether its tab list is missing or simply empty, still reserves the banner's full height. The user sees the title followed by a large blank block: on a 1080 px wide screen at density 3 it is 959 px tall with nothing in it. Such a floor should show its title bar alone, with no empty space where the banner would be, and tapping the title should keep working. Floors that do have tabs must look and page as they do today, including when a row is reused after a tabless floor.

The blank block comes from the order in which `onBindViewHolder` sizes the banner. It sets `layoutParams.height` to the 510/750 share of the device width plus 75 dp before it looks at `tabList` at all. The `tabList != null` check only refines that number. When the list is null, the base height survives untouched, is written back with `setLayoutParams`, and the banner takes up the room of a full page with no page to put there.

An empty list ends in the same place by another route. It passes the null check, its size is not above 1, so `off` stays at 75 and the recomputed height equals the base height. Later the code calls `setPages` with the null or empty list and then hides the indicator, because its condition asks for more than one tab. So the indicator already respects the absence of tabs while the space around it does not.

With a device width of 1080 px and density 3, 1080 * 510 / 750 gives 734 in integer arithmetic and 75 dp gives 225, so a null list and an empty list both produce 959 px of blank banner. With the new lines both make `hasTabs` false, the banner becomes `View.GONE`, and it takes no height. A floor with one tab and no tagged product still comes to 959 px. A floor with two such tabs still gets 105 dp, which is 315 px, for 1049 px in all.

I want one decision, made once, on whether there is anything to page through, and I want visibility to express it. Setting the height to 0 would also close the gap, but it leaves a zero-sized banner that is still measured, keeps any margins it may have, and still gets handed an empty list. `GONE` says what is meant, and it lets me skip the sizing and the `setPages` call entirely when there are no tabs. The base height then has no purpose outside the tab branch, so that assignment goes, and its worked example moves next to the height line that remains.

Row reuse is the trap here. A holder that last displayed a tabless floor can later be bound to one with tabs, so the visibility has to be set in both directions on every bind rather than only when hiding. In the opposite direction, a holder that goes from a full floor to an empty one keeps its old pages internally, but they sit inside a banner that is gone, and the next bind with tabs replaces them through `setPages`.

Returning early from `onBindViewHolder` looks simpler, but the title's click listener is installed after the banner work. An early return would leave a tabless floor without its link or, on a reused row, with the listener of the previous floor. I therefore split the tail of the method into two steps: `bindPages`, which runs only when there are tabs, and `bindTitleLink`, which runs on every bind. This also avoids nesting the whole pager setup one level deeper. Inside `bindPages` the list is known to hold at least one tab, so the indicator condition only has to compare the size with 1.

I considered hiding the whole floor, title included, when there are no tabs. That seems to go too far, since the title carries its own text and may carry its own link, and a title-only floor is still useful. Collapsing just the banner keeps that content and removes only the part that has none. The remaining assumption is that nothing else in the row layout depends on the banner being present, which is worth a quick look at the layout resource.

A test should bind a null list and an empty list and check that the banner is `GONE` while a title tap still follows the link. It should then bind a one-tab floor to that same holder and check that the banner is `VISIBLE` again at the height computed above. A two-tab case should pin the taller height and the visible indicator, so that the split into steps cannot disturb the ordinary floors unnoticed.

@@ -2,7 +2,8 @@
  * Renders the home-page floor of view type 8: a bold title bar over a ConvenientBanner that pages
  * through the floor's tab list, one page per tab. onBindViewHolder reads a TemplateBean from the
  * NewFloorItem, sizes the banner from the screen width and the tab contents, then hands the tabs
- * to the banner. The banner's pages are SGJXItemHolderView instances, and each shows a tab's
+ * to the banner. A floor without tabs shows its title bar alone, with the banner collapsed. The
+ * banner's pages are SGJXItemHolderView instances, and each shows a tab's
  * banner image above a horizontal goods row backed by HomeFlashSaleGoodsAdapter. Taps on the title
  * and on the images convert their link beans, open the target through mContext and report an event
  * via UmengEventUtils.
@@ -80,19 +81,22 @@
         // tabList may be null, but the getData() result itself is dereferenced here and must not
         // be.
         List<NewHomePageDataResopnse.FlashSaleStyleOne> tabList = templateBean.getData().getTabList();
-        // The cast assumes the banner's parent in the row layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sgjxHolder.sgjx_layout.getLayoutParams();
-        // Base height is the 510/750 share of the device width plus 75 dp in pixels. On a 1080 px
-        // screen at density 3 this is 1080*510/750 = 734 (integer division drops .4) plus 225, so
-        // 959 px. This value is kept as is when tabList is null.
-        layoutParams.height = BaseApplication.getDeviceWidth() * 510 / 750 + (int) (75 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-        if (tabList != null) {
+        // Without tabs there is nothing to page through, so the banner gives up its space. Both
+        // states are set on every bind because holders are recycled.
+        boolean hasTabs = tabList != null && !tabList.isEmpty();
+        sgjxHolder.sgjx_layout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (hasTabs) {
+            // The cast assumes the banner's parent in the row layout is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sgjxHolder.sgjx_layout.getLayoutParams();
             // Extra dp added below the image area: 75 for a single page and 105 when there are
             // several, which gives the indicator shown below room to appear.
             int off = 75;
             if(tabList.size() > 1) {
                 off = 75 + 30;
             }
+            // The height is the 510/750 share of the device width plus off dp in pixels. On a
+            // 1080 px screen at density 3 a single tab gives 1080*510/750 = 734 (integer division
+            // drops .4) plus 225, so 959 px.
             layoutParams.height = BaseApplication.getDeviceWidth() * 510 / 750 + (int) (off * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
             // Scans the tabs in order and stops at the first one that holds a product with a
             // non-empty activity tag. One such product raises the height by 20 dp. For example,
@@ -118,9 +122,18 @@
                     }
                 }
             }
-        }
-        // Writes the computed height back so the banner lays out at the new size.
-        sgjxHolder.sgjx_layout.setLayoutParams(layoutParams);
+            // Writes the computed height back so the banner lays out at the new size.
+            sgjxHolder.sgjx_layout.setLayoutParams(layoutParams);
+            bindPages(sgjxHolder, tabList);
+        }
+        bindTitleLink(sgjxHolder, templateBean);
+    }
+
+    /**
+     * Hands the tabs to the banner and sets up its page indicator. tabList must hold at least one
+     * tab.
+     */
+    private void bindPages(MarketGiftAreaOneHolder sgjxHolder, List<NewHomePageDataResopnse.FlashSaleStyleOne> tabList) {
         // Each page gets a fresh SGJXItemHolderView from this creator; the two drawables form the
         // page indicator, centred horizontally.
         sgjxHolder.sgjx_layout
@@ -142,12 +155,17 @@
 
         // The indicator shows only when there is more than one tab, which matches the extra 30 dp
         // reserved above.
-        if (tabList != null && tabList.size() > 1) {
+        if (tabList.size() > 1) {
             sgjxHolder.sgjx_layout.setPointViewVisible(true); //显示指示器
         } else {
             sgjxHolder.sgjx_layout.setPointViewVisible(false); //隐藏指示器
         }
-
+    }
+
+    /**
+     * Makes the title bar open the title's link; runs for every floor, with or without tabs.
+     */
+    private void bindTitleLink(MarketGiftAreaOneHolder sgjxHolder, final NewHomePageDataResopnse.TemplateBean templateBean) {
         // A new listener replaces the old one on each bind, so taps use this bind's templateBean.
         sgjxHolder.rl_tite.setOnClickListener(new View.OnClickListener() {
             @Override
